When an agent installation on a Linux host cannot be prepared properly, we carry on as if nothing had happened. If the agent details file cannot be written, or an upload to the host fails, the installer is still run. If the host's architecture comes back missing or not a number, an unchecked exception escapes instead of a status. Please make the installer run only after every preparation step has succeeded. Otherwise the caller should get a fitting failure status: access denied, connection failure (also when the error carries no message) or install failed. Successful installs must behave as they do today.

The installation path has three preparation steps between the prerequisites check and the installer: write the agent details file locally, upload it with the server details, and pick the installer for the architecture. Each of them can fail, and none of those failures is handled where it matters. The first two are hidden from installAgent, and the third throws something its catch does not cover.

Writing comes first. writeCustomCollectorInformation is void and wraps its whole body in a catch of Exception that only prints the stack trace. A full disk or an unwritable staging directory therefore looks exactly like success to the caller. The next thing that happens is an attempt to upload a file that may not exist or may be cut short.

Uploading has the opposite shape but the same result. transferAgentRequirements does report trouble, because it returns false after catching a JSchException, IOException or SftpException, but the call in installAgent throws that value away. The loop also stops at the first failure, so if the server details cannot be sent, the agent details are not even tried. The installer is then started in the remote temp location without what it probably needs. Worse, files left there by an earlier attempt could be picked up, and the agent could be installed with an outdated UUID.

The success test makes this hard to notice. The outcome is judged by the installer's output, and the comment above that call says that any occurrence of "installed" counts. So a failed upload can end in a reported success if the script still prints that word, or in a generic failure that says nothing about the real cause. Tightening the text match would not help here, because the installer should not have been started at all.

The architecture is the third step. getInstaller reads ARCH with a null default and hands it straight to Integer.parseInt. With "64" that gives the 64-bit installer, and with "32" the other one. With the key missing, or with a value such as "x86_64", it throws NumberFormatException. The outer catch in installAgent covers only IOException, JSchException and SftpException, so the exception goes to the caller in place of an LCStatus. It also happens after the uploads, so the host already holds files for an installation that never starts.

For uploads I let the exception through rather than check the boolean. installAgent already has a catch that turns access messages into INSTALLFAILEDACCESSDENIED and other errors of those three types into SSH_CONNECTION_FAILURE. An upload error is exactly the kind of error that catch is meant for. Testing for false would lose the message and leave only INSTALLFAILED, which tells an administrator nothing about permissions. The method then has nothing left to return and becomes void with a throws clause. It is private, so nothing outside the class depends on its signature.

The local write is different, and I do not want it to use the same route. A FileWriter failure is an IOException too, so letting it escape would report SSH_CONNECTION_FAILURE for a problem on our own disk. A local "Permission Denied" message could even be blamed on the remote account. So writeCustomCollectorInformation keeps catching and printing, but now returns true only when the whole file has been written. installAgent answers false with INSTALLFAILED, after a log line that names the device.

While I am in that method, the writer has to be closed on failure as well. Today close() is the last statement of the try, so any exception before it leaves the file open. An open handle can get in the way of removing the staging directory on some platforms. A nested try-with-resources fixes that, and it also matters for the return value: buffered text may only reach the disk when the writer is closed, so a failure there must count. With the return placed after the inner block, an error from closing falls into the same catch and gives false.

For the architecture I make getInstaller return null when parsing fails, and I call it before the details file is written or anything from this step is uploaded. A value we cannot use then costs nothing further. I considered putting the ARCH check into canInstall, but that method decides whether the host is suitable, while this one chooses a script, and keeping the parse in one place avoids doing it twice. I also do not want to guess that "x86_64" means 64. The present contract is a number, and accepting new spellings would be a separate decision about the prerequisites script.

Passing upload exceptions on has one side effect I need to deal with. isCallBackRequired receives e.getMessage() directly, and by its name and use it compares that text, so a null message probably ends in a NullPointerException. Until now an upload error never reached that catch, and an end-of-stream IOException often has no message at all. I check for null in installAgent's condition, so such an error becomes SSH_CONNECTION_FAILURE. I keep the check there and leave the helper alone, because other callers probably share it and their behaviour is not part of this problem. The same guard also covers message-less errors from the connection or from the scripts, which is a change a caller can see, though only from an exception to a status.

Two examples show the difference. Suppose the server details upload fails with the message "Permission denied". At present the trace is printed, false is returned and ignored, the agent details are not sent, the installer runs, and the status depends on its output. Afterwards the exception leaves transferAgentRequirements, the installer is never reached, and since the class treats "Permission Denied" as an access message regardless of case, the caller gets INSTALLFAILEDACCESSDENIED.

Now suppose ARCH is "x86_64". At present the details are written, both uploads are attempted, and then NumberFormatException is thrown out of installAgent. Afterwards getInstaller prints the trace and returns null, nothing is written or uploaded from this step, and the result is INSTALLFAILED. With ARCH "64" and working uploads, the same files go to the same place in the same order, the same installer runs, and its output is judged as before. Only the moment when the installer is chosen moves forward, and that has no effect on the host.

The early returns sit inside the connected branch, where the surrounding finally should close the session and delete the staging directory as it does for the other exits. I want to confirm that when testing rather than repeat the cleanup. The comments need care too: the ones on getInstaller, transferAgentRequirements and writeCustomCollectorInformation describe the old handling and would become false, and the class overview should say that the installer waits for its preparation. The handler is still created with its no-argument constructor, and installAgent keeps its signature.

A test should pin down that the installer script is not executed in any of the three cases: an unwritable staging directory gives INSTALLFAILED, a failing upload gives the access or connection status according to its message, and a missing or non-numeric ARCH gives INSTALLFAILED. It should include an upload exception with a null message, and a failure on the second file as well as the first. One ordinary install for "64" and one for "32" should confirm that the right installer still runs after both uploads.

@@ -4,7 +4,9 @@
  * host, and closes the session in a finally block. Installing runs a prerequisites script and
  * checks its JSON result. It then writes a properties file locally, uploads that file with the
  * server details, runs the installer that matches the host architecture, and looks for "installed"
- * in the output. Failures whose message is exactly "Auth Fail" or "Permission Denied" count as
+ * in the output. The installer runs only when the architecture is known, the properties file is
+ * written and both files are uploaded; otherwise installAgent returns a failure status.
+ * Failures whose message is exactly "Auth Fail" or "Permission Denied" count as
  * access problems. The update and communication checks may then grant privileges and retry, and
  * the instance field isPrivilegedOrAuthFail stops further retries.
  */
@@ -245,13 +247,24 @@
                         if (prerequisites != null && canInstall(prerequisites)) {
 
                             String fileName = AgentConstants.LinuxAgent.agentDetails;
-                            // The properties file is written to the local staging directory and
-                            // then uploaded, together with the server details, to the remote temp
-                            // location.
-                            writeCustomCollectorInformation(fileDir, fileName, lcDetails.getUuid());
+                            // The installer is chosen before the details are written or uploaded,
+                            // so an unusable ARCH value stops the install at once.
+                            String installer = getInstaller(prerequisites);
+                            if (installer == null) {
+                                LOGGER.info("Agent not installed, unable to find the architecture of:" + deviceName);
+                                return LCStatus.INSTALLFAILED;
+                            }
+                            // The properties file is written to the local staging directory. A
+                            // failure here is a local problem, so it is not reported as an SSH one.
+                            if (!writeCustomCollectorInformation(fileDir, fileName, lcDetails.getUuid())) {
+                                LOGGER.info("Agent not installed, unable to write the agent details for:" + deviceName);
+                                return LCStatus.INSTALLFAILED;
+                            }
+                            // The file is then uploaded, together with the server details, to the
+                            // remote temp location. A failed upload goes to the outer catch, so
+                            // the installer is not run.
                             LinFimHandler.configureServerDetails();
                             transferAgentRequirements(sshSession, AgentConstants.LinuxAgent.serverDetails, fileDir + File.separator + fileName);
-                            String installer = getInstaller(prerequisites);
                             // The installer's output decides success: any occurrence of
                             // "installed" counts.
                             String output = sshSession.executeBashFile(installer, AgentConstants.LinuxAgent.tempLocation);
@@ -288,10 +301,11 @@
             if (status)
                 return LCStatus.INSTALL_SUCCESS;
         } catch (IOException| JSchException| SftpException e) {
-            // Access messages map to INSTALLFAILEDACCESSDENIED. Other IO, JSch or SFTP errors,
-            // including connection failures, map to SSH_CONNECTION_FAILURE, and other exception
-            // types propagate.
-            if (isCallBackRequired(e.getMessage()))
+            // Access messages, also those of a failed upload, map to INSTALLFAILEDACCESSDENIED.
+            // Other IO, JSch or SFTP errors, including connection and upload failures and errors
+            // without a message, map to SSH_CONNECTION_FAILURE, and other exception types
+            // propagate.
+            if (e.getMessage() != null && isCallBackRequired(e.getMessage()))
                 return LCStatus.INSTALLFAILEDACCESSDENIED;
             else
             {
@@ -345,13 +359,18 @@
 
     /**
      * ARCH must be a numeric string: "64" selects the 64-bit installer, and any other number, such
-     * as "32", selects the 32-bit one. A missing or non-numeric value throws
-     * NumberFormatException, which escapes installAgent because its catch covers only IO, JSch and
-     * SFTP errors.
+     * as "32", selects the 32-bit one. A missing or non-numeric value gives null, and installAgent
+     * then returns INSTALLFAILED without running an installer.
      */
     private String getInstaller(JSONObject prerequisites) {
-        String os = prerequisites.optString("ARCH", null);
-        int architecture = Integer.parseInt(os);
+        String arch = prerequisites.optString("ARCH", null);
+        int architecture;
+        try {
+            architecture = Integer.parseInt(arch);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (architecture == 64)
             return AgentConstants.LinuxAgent.installer64Bit;
         else
@@ -361,17 +380,11 @@
 
     /**
      * Uploads the files in argument order; the first failure ends the loop, leaves the later files
-     * unsent and returns false.
-     */
-    private boolean transferAgentRequirements(SSHConnectionProvider sshSession, String... fileNames) {
-        try {
-            for (String fileName : fileNames)
-                sshSession.transferFile(fileName, AgentConstants.LinuxAgent.tempLocation);
-            return true;
-        } catch (JSchException | IOException | SftpException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * unsent and is passed on, so that installAgent can map its message to a status.
+     */
+    private void transferAgentRequirements(SSHConnectionProvider sshSession, String... fileNames) throws JSchException, IOException, SftpException {
+        for (String fileName : fileNames)
+            sshSession.transferFile(fileName, AgentConstants.LinuxAgent.tempLocation);
     }
 
     /**
@@ -608,21 +621,25 @@
     /**
      * Writes three KEY=value lines, AGENTVERSION, AGENTINSTALLATIONPATH and UUID, joined by the
      * local platform's line separator. For uuid "abc" the last line is UUID=abc, with no trailing
-     * separator. Exceptions are printed and not rethrown, so installAgent carries on.
-     */
-    private void writeCustomCollectorInformation(String fileDir, String fileName, String uuid) {
+     * separator. Returns true only when the file is completely written and closed. Exceptions are
+     * printed and not rethrown; they give false, and installAgent then stops the install.
+     */
+    private boolean writeCustomCollectorInformation(String fileDir, String fileName, String uuid) {
         try {
             new File(fileDir).mkdirs();
-            FileWriter writer = new FileWriter(fileDir + File.separator + fileName);
-            writer.write(String.format("%s=%s", "AGENTVERSION", AgentUtil.getLinAgentVersion()));
-            writer.write(System.lineSeparator());
-            writer.write(String.format("%s=%s", "AGENTINSTALLATIONPATH", "/opt/CalvoDex/EventLogAnalyzer_Agent/bin"));
-            writer.write(System.lineSeparator());
-            writer.write(String.format("%s=%s", "UUID", uuid));
-            writer.close();
+            // Closed on failure too, so that no open handle remains in the staging directory.
+            try (FileWriter writer = new FileWriter(fileDir + File.separator + fileName)) {
+                writer.write(String.format("%s=%s", "AGENTVERSION", AgentUtil.getLinAgentVersion()));
+                writer.write(System.lineSeparator());
+                writer.write(String.format("%s=%s", "AGENTINSTALLATIONPATH", "/opt/CalvoDex/EventLogAnalyzer_Agent/bin"));
+                writer.write(System.lineSeparator());
+                writer.write(String.format("%s=%s", "UUID", uuid));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
